Listener registration on the job-list model is fragile. Registering the same listener twice makes it receive every completion and failure twice, and a single removal afterwards leaves it still attached. A listener that unregisters itself, or registers another one, from inside a completion or failure callback changes the list while it is being walked. That can throw, or silently skip the next listener. Screens are likely to detach in exactly such callbacks. Repeated registration should be ignored, and listeners should be able to add or remove listeners during delivery without breaking the delivery in progress.

Today the model keeps its listeners in a plain ArrayList guarded by synchronizing on the list itself. `addListener` appends without checking, so adding the same listener twice stores it twice. Every loop in `updatelistFailed` and `updatelistData` then calls it twice per event. `removeListener` goes through `ArrayList.remove`, which drops only the first occurrence, so one removal after a double add leaves the listener registered. The field's own comment already admits the doubled delivery, which makes these behaviours the obvious gap to close next.

The second problem comes from the dispatch loops. Each one is an enhanced for over `mlisteners` itself. The lock is a Java monitor and reentrant, so a callback running on the same thread can call `addListener` or `removeListener` without blocking, and it mutates the list under the live iterator. The outcome depends on where the iterator stands. Take one registered listener A that removes itself inside `onEmployListCompleted`. The list drops to size 0 while the cursor is 1, `hasNext` returns true, and `next` throws ConcurrentModificationException out of `updatelistData`. Take two listeners [A, B] where A removes itself. The size becomes 1 and the cursor is 1, so `hasNext` is false and B never hears about the page, with no error at all. The second case is worse because nothing signals it. The main employ-info fragment registers itself through `addListener(this)` and later calls `removeListener(this)`, so self-removal is a realistic pattern for this model.

One option is to let each loop catch the exception. That would still lose listeners silently. Another is a concurrent copy-on-write list. That would change the field's type and the locking story the header describes ("holding the list's lock the whole time"), and it would not address duplicates on its own. I prefer to keep the ArrayList and the lock as they are and deliver from a fresh copy of the list taken at the start of each dispatch. Iterating a copy makes mutation during delivery harmless, and the lock is still held for the whole dispatch, so the header stays accurate.

A plain snapshot raises one semantic question. If A removes B during delivery, should B still get the current event? A listener that has just been detached, such as a fragment being torn down, should not be called again. So before each call I check that the listener is still in the live list. A listener added during delivery is not in the snapshot and first hears about the next event. A listener removed during delivery gets no further call for the current event. A listener removed and re-added within the same delivery is present again and is called if the snapshot has not reached it yet. The contains check costs a linear scan per listener. The list holds a handful of screens at most, so that is irrelevant.

For duplicates, `addListener` returns early when `contains` already finds the listener. I chose to ignore the repeated add rather than count registrations. A caller that adds twice almost certainly means "make sure I'm registered", and a single `removeListener` should then fully detach it. This is the one change existing callers could notice: a second add no longer doubles the events. Nothing in the known callers relies on doubled delivery, and the field comment calls it out as a hazard rather than a feature.

There are four failure loops and one completion loop today, all written the same way. Instead of patching each, I route them through two private helpers, `notifyFailed(String)` and `notifyCompleted(EmployAlbaModelListData)`, which do the snapshot and the membership check. The error strings each path passes stay exactly as they are: the caller's string in `updatelistFailed`, then "Json error", "Exception" and "null". The logging before each, the early returns and the success condition on `data.joblist` are all untouched. The helpers are private, the public method signatures and the nested interface do not change, and the controller's calls to `updatelistFailed` and `updatelistData` behave the same apart from the fixes. The helpers assume the caller holds the lock on `mlisteners`. Every call site is inside the existing synchronized blocks, and I note that in a comment.

The field comment currently states the two defects as facts. Once they are fixed that comment would be false, so I rewrite it to state the new contract: duplicate adds are ignored, delivery uses a copy, additions wait for the next event, and removals take effect immediately.

To see the change on concrete input, say listeners [A, B] are registered and the response is `{"result":[]}`. Suppose A calls `removeListener(this)` in its completion callback. Today B is skipped without notice. With the new lines the snapshot is [A, B], A is called and removes itself, B is still in the live list and receives `onEmployListCompleted` with the same data. Now take a null body with one listener A that removes itself in `onEmployListFailed`. Today the loop after the callback throws ConcurrentModificationException. Afterwards A receives "null" once and the method returns normally.

A test should pin down several things. Adding the same listener twice yields exactly one callback per event, and one removal stops callbacks entirely. A listener removing itself during a completion neither throws nor prevents a later listener from being called. A listener removing a later listener during delivery means that later one is not called for that event. A listener added during delivery is called only on the next `updatelistData` or `updatelistFailed`. Beyond that, the existing strings should still arrive for malformed JSON, for a null body and for a body without "result".

@@ -18,13 +18,18 @@
 public class EmployAlbaModel {
 	private static final String TAG = "EmployAlbaModel";
 	/**
-	 * A listener added twice gets each event twice. A callback that adds or removes a listener
-	 * alters the list mid-iteration.
+	 * Adding a listener that is already registered does nothing, so each listener gets each
+	 * event once. Events are delivered from a copy of the list, so a callback may add or remove
+	 * listeners: one added during delivery first hears about the next event, one removed during
+	 * delivery gets no further call for the current one.
 	 */
 	private final List<EmployAlbaListener> mlisteners = new ArrayList<EmployAlbaListener>();
 
 	public final void addListener(EmployAlbaListener listener) {
 		synchronized (mlisteners) {
+			if (mlisteners.contains(listener)) {
+				return;
+			}
 			mlisteners.add(listener);
 		}
 	}
@@ -37,9 +42,7 @@
 	
 	public final void updatelistFailed(String sError) {
 		synchronized (mlisteners) {
-			for (EmployAlbaListener listener : mlisteners) {
-				listener.onEmployListFailed(sError);
-			}
+			notifyFailed(sError);
 		}
 	}
 	
@@ -59,16 +62,12 @@
 				AlbaLog.print(TAG, "updatelistData", "json error");
 				AlbaLog.print("==================== < 채용정보 알바 목록  가져오기 성공(json error) ===================");
 				AlbaLog.print(updatedata);
-				for (EmployAlbaListener listener : mlisteners) {
-					listener.onEmployListFailed("Json error");
-				}
+				notifyFailed("Json error");
 				return;
 			} catch (Exception e) {
 				AlbaLog.print(TAG, "updatelistData", "error");
 				AlbaLog.print("==================== < 채용정보 알바 목록  가져오기 성공(error) ===================");
-				for (EmployAlbaListener listener : mlisteners) {
-					listener.onEmployListFailed("Exception");
-				}
+				notifyFailed("Exception");
 				return;
 			}
 
@@ -76,14 +75,29 @@
 			if (data == null || data.joblist == null) {
 				AlbaLog.print(TAG, "updatelistData", "null");
 				AlbaLog.print("==================== < 채용정보 알바 목록  가져오기 실패(null) ===================");
-				for (EmployAlbaListener listener : mlisteners) {
-					listener.onEmployListFailed("null");
-				}
+				notifyFailed("null");
 				return;
 			}
 			// Only joblist is guaranteed non-null here. The recommendation list, count and page
 			// can still be null.
-			for (EmployAlbaListener listener : mlisteners) {
+			notifyCompleted(data);
+		}
+	}
+
+	// Callers hold the lock on mlisteners. Iterates a copy so callbacks may add or remove
+	// listeners, and skips any listener removed earlier in the same delivery.
+	private void notifyFailed(String sError) {
+		for (EmployAlbaListener listener : new ArrayList<EmployAlbaListener>(mlisteners)) {
+			if (mlisteners.contains(listener)) {
+				listener.onEmployListFailed(sError);
+			}
+		}
+	}
+
+	// Same delivery rules as notifyFailed.
+	private void notifyCompleted(EmployAlbaModelListData data) {
+		for (EmployAlbaListener listener : new ArrayList<EmployAlbaListener>(mlisteners)) {
+			if (mlisteners.contains(listener)) {
 				listener.onEmployListCompleted(data);
 			}
 		}
